When a sessiongrouptopmessageconfirm reply can't be decoded, the failure only goes to stderr as a bare stack trace. Nothing says which payload failed, and whitespace between elements adds noise. A reply that yields no response at all passes silently, and callers that read the response then crash. Failures need clear, levelled diagnostics.

parseResults runs for every TEXT event the provider meets inside the sessiongrouptopmessageconfirm element. It stores the text in resultText, decodes it and runs it through IqResponseParamHelper. Any exception goes to e.printStackTrace(). That output carries no context about the payload. It also can't be filtered, and formatting whitespace between tags is reported the same way as a genuinely corrupt result. The provider then returns the IQ whatever happened. If no text node decoded, getmResponse() stays null. MessageManager calls getmResponse().getResult() on such a packet, so the only symptom downstream is a NullPointerException far from the cause.

I want two diagnostics. The first is in the catch block. I replace the stack trace with a java.util.logging record that states the length of the text that failed, and I choose the level by whether that text is blank. Blank or null text is most likely whitespace between elements, so it is logged at FINE. Non-blank text that fails is a real decode problem and is logged at WARNING with the exception attached. I log the length rather than the Base64 payload itself, so the log does not fill with message data. The second is at the end of the provider's parse. If getmResponse() is still null, a WARNING says so before the IQ is returned. The file imports no logging library, so I use java.util.logging with fully qualified names through one static logger. That keeps the import block unchanged. I considered skipping blank text before decoding. I don't, because it could change which response ends up stored, and this task only concerns diagnostics.

Behaviour stays the same apart from where the message goes. resultText and response are assigned exactly as before, a failure still leaves response untouched, and the provider still returns the same IQ. The javadoc on parseResults says failures are "printed", so it has to say they are logged.

Two examples. Take a text node of "\n  " whose decode throws. Today it prints a stack trace; with the change it gives a FINE record mentioning length 3. Take a corrupt 40-character payload. Today that is also a bare stack trace; with the change it is a WARNING mentioning length 40. If that was the only text in the reply, a second WARNING reports that getmResponse() will return null. A test should check that a valid reply produces neither warning and that an undecodable one produces both.

@@ -70,9 +70,12 @@
         return response;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(GroupTopMessageConfirmIQ.class.getName());
+
     /**
      * Stores the text, decodes it into a response and passes it through IqResponseParamHelper;
-     * failures are printed and leave response unchanged.
+     * failures are logged (FINE for blank text, WARNING otherwise) and leave response unchanged.
      */
     protected void parseResults(XmlPullParser parser){
         try{
@@ -80,7 +83,10 @@
             response = Akeychat.GroupTopMessageConfirmResponse.parseFrom(Base64Codec.decode(resultText));
             response = IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
         }catch (Exception e){
-            e.printStackTrace();
+            boolean blank = resultText == null || resultText.trim().isEmpty();
+            LOG.log(blank ? java.util.logging.Level.FINE : java.util.logging.Level.WARNING,
+                    "Could not decode sessiongrouptopmessageconfirm result text of length "
+                            + (resultText == null ? 0 : resultText.length()), e);
         }
     }
     public static class GroupTopMessageConfirmProvider extends IQProvider {
@@ -100,6 +106,9 @@
                     }
                 }
             }
+            if (iq.getmResponse() == null) {
+                LOG.warning("sessiongrouptopmessageconfirm reply contained no decodable result; getmResponse() will return null");
+            }
             return iq;
         }
     }
